The three typed lookups for long, double and string defaults each rebuild the same packed key from the unit type and slot id, with identical lines copied into every method. The rule that all value types share one key and one shard is held together only by those copies staying alike. The packing should be defined once, with no change in which shard any specifier reaches or what it returns.

Today getLongDefaults, getDoubleDefaults and getStringDefaults each start with the same three statements. They read the slot id with MobileConfigSpecifierUtil.getSlotId, read the unit type with getUnitType, and compute key = (unitType << 16) | slotId. The rule is explained only in the comment inside getLongDefaults. The double method relies on a second comment saying it uses the same packing as getLongDefaults, and the string method has no comment at all. If someone changes the packing in one place, say to mask the slot id, the lookups drift apart. The comment in getDoubleDefaults would then quietly become false, and so would the guarantee that one specifier maps to the same key and shard for every value type.

I will move the packing into a single private static helper that takes the specifier and returns the int key. The explanatory comment goes with it, reworded so it does not name one shard method. Each typed lookup then gets its key from that one call. The comment in getDoubleDefaults is cut down to the shard choice, because the shared packing no longer needs a comment to promise it. I looked at also folding the three `switch (key % 4)` dispatchers into one generic dispatcher. The shard methods return different primitive types, though, and a shared dispatcher would need boxing or a functional interface per type. That is more machinery than the problem deserves. The duplicated arithmetic is the part that can drift, so that is what I centralise.

The helper is private, so no caller-facing name changes. getLongDefaults, getDoubleDefaults, getStringDefaults and the public shard methods keep their signatures. The arithmetic is copied exactly, including its quirks. A slotId above 65535 still bleeds into the unit type bits. A unit type of 32768 or more still shifts into the sign bit and makes the key negative, and a negative key that is not a multiple of 4 still falls to the default branch of each dispatcher because Java's % keeps the sign. The comment on that default branch in getLongDefaults stays as it is, though it overstates: a negative key that is a multiple of 4 gives 0 and goes to shard 0, not the default branch.

Take unitType 2 and slotId 5. Under the present lines, each lookup computes 131072 | 5 = 131077, and 131077 % 4 = 1 selects getLongDefaults1, getDoubleDefaults1 or getStringDefaults1. These return 0L, 0.0 and "". Under the new lines, the helper returns 131077 and the same shards are chosen with the same results. A specifier with slotId 0 and unitType 1 gives 65536 before and after, so 65536 % 4 = 0 and shard 0 is chosen.

Callers already expect getLongDefaults to return 0L and getStringDefaults to return "" for their specifier, and that holds because every shard still only has its default branch. A useful test would run the three typed lookups over several specifiers, including one whose unit type reaches the sign bit, and check that the results match the current ones. Ideally it would also check that the long, double and string paths agree on the shard index for each specifier.

@@ -14,13 +14,19 @@
     return MobileConfigSpecifierUtil.getStdDefault(specifier);
   }
 
-  public static long getLongDefaults(long specifier) {
+  /**
+   * The unit type fills the high 16 bits and the slot id the low 16. For example, unitType 2 and
+   * slotId 5 give 131072 | 5 = 131077, and 131077 % 4 = 1 picks shard 1 of every value type. The
+   * two parts stay apart only while slotId is within 0..65535.
+   */
+  private static int packKey(long specifier) {
     int slotId = MobileConfigSpecifierUtil.getSlotId(specifier);
     int unitType = MobileConfigSpecifierUtil.getUnitType(specifier);
-    // The unit type fills the high 16 bits and the slot id the low 16. For example, unitType 2 and
-    // slotId 5 give 131072 | 5 = 131077, and 131077 % 4 = 1 picks getLongDefaults1. The two parts
-    // stay apart only while slotId is within 0..65535.
-    int key = (unitType << 16) | slotId;
+    return (unitType << 16) | slotId;
+  }
+
+  public static long getLongDefaults(long specifier) {
+    int key = packKey(specifier);
     switch (key % 4) {
       case 0:
         return getLongDefaults0(key);
@@ -38,11 +44,9 @@
   }
 
   public static double getDoubleDefaults(long specifier) {
-    int slotId = MobileConfigSpecifierUtil.getSlotId(specifier);
-    int unitType = MobileConfigSpecifierUtil.getUnitType(specifier);
-    // Same packing and shard choice as getLongDefaults, so a given specifier maps to the same key
-    // and shard number for every value type.
-    int key = (unitType << 16) | slotId;
+    // Same shard choice as getLongDefaults, so a given specifier maps to the same key and shard
+    // number for every value type.
+    int key = packKey(specifier);
     switch (key % 4) {
       case 0:
         return getDoubleDefaults0(key);
@@ -58,9 +62,7 @@
   }
 
   public static String getStringDefaults(long specifier) {
-    int slotId = MobileConfigSpecifierUtil.getSlotId(specifier);
-    int unitType = MobileConfigSpecifierUtil.getUnitType(specifier);
-    int key = (unitType << 16) | slotId;
+    int key = packKey(specifier);
     switch (key % 4) {
       case 0:
         return getStringDefaults0(key);
